This activity's handling of the bottom sheet is harder to follow than it needs to be. The extra and argument key strings are repeated as bare literals, one of them in both the read and the write path. The intent handling is nested more deeply than necessary. The sheet's arguments and close listener are built inline in one long method, and both close callbacks repeat the same exit. Please tidy this so each piece has one clear home. The keys, the values sent to the sheet, the order of the sheet setup, and the behaviour when the sheet closes must all stay exactly as they are.

The activity does one job. It reads a caller source and a ring back tone from the launching intent, hands them to a SetCallerTuneMainBSFragmentViMovies bottom sheet, and finishes when that sheet closes. Each piece of that job is written inline, and it shows. The string "key:intent-caller-source" appears three times: twice in handleIntent (the hasExtra check and the getStringExtra read) and once in initData, where it becomes a sheet argument. "key:data-list-item" appears twice in handleIntent, and "key:data-item" once in initData. A comment above the bundle says these are the keys the sheet reads and warns that "key:data-item" differs from "key:data-list-item". That is the kind of thing a named constant says better.

handleIntent wraps its whole body in an `if (_intent != null)` block, so the real work sits two levels deep. Returning early when the intent is null says the same thing and flattens the two extra checks to one level. That matters because the comment about get(0) throwing on an empty list has to stay attached to the second check.

initData does three separate things in one block of roughly forty lines. It builds the argument Bundle, declares an anonymous OnBottomSheetChangeListener with three methods, and then configures and shows the sheet. The listener's two close callbacks, onSheetClosed and onSheetClosedWithCode, both contain a bare finish(). The only record that this is deliberate is the comment above the listener. initData also mixes indentation: the body uses spaces while the previewListener line and the rest of the class use tabs.

My plan has three parts. First, I add private static final constants for the keys. Second, handleIntent gets the early return. Third, initData becomes a short sequence that calls two private helpers, one that builds the argument Bundle and one that builds the change listener. Both close callbacks delegate to one small private method that finishes the activity, and that method carries the comment about the screen living only as long as the sheet. initData keeps the same order of operations: create the sheet, set arguments, set changeListener, setStyle, assign previewListener, show. The Bundle used to be built after the fragment was constructed and is still built before setArguments, so nothing observable about timing changes.

The caller source key needs care. The same literal is both the intent extra key and the sheet argument key. I could share one constant, but these are two separate contracts. One is between the launcher (AppManager builds the intent) and this activity. The other is between this activity and the sheet. If one side ever renamed its key, a shared constant would silently change the other. So I define EXTRA_CALLER_SOURCE and ARG_CALLER_SOURCE separately, with the same value today. EXTRA_LIST_ITEM and ARG_RING_BACK_TONE keep their current values. The old comment about "key:data-item" differing from "key:data-list-item" moves onto the constants, where it stays true.

I keep the constants private. AppManager creates the intent for this class and assigns the static previewListener. It probably puts the extras with its own literal strings, but that still has to be checked. Making the constants public and pointing AppManager at them would be a reasonable follow-up. It would mean touching another file and widening this class's surface, though, and this change stays within the activity. The public fields callerSource and ringBackTone and the static previewListener stay as they are, so the AppManager lines `intent = new Intent(context, PreBuyActivityScreenViMovies.class)` and `PreBuyActivityScreenViMovies.previewListener = rbtPreviewListener` compile and behave as before.

Another approach the code suggests is to have the activity implement OnBottomSheetChangeListener and pass `this`. That would put onShow, onSheetClosed and onSheetClosedWithCode on the activity's public API and change its type, both for a private detail. A private factory method returning the anonymous listener keeps the listener contained and still removes the clutter from initData. Replacing the anonymous class with a lambda is not possible because the interface has three methods.

Two examples pin down the behaviour. First, take an intent carrying "key:intent-caller-source" = "search" and a ListItem under "key:data-list-item" whose items are tone A and then tone B. Under the present lines, callerSource becomes "search" and ringBackTone becomes A. The bundle then holds "key:intent-caller-source" → "search" and "key:data-item" → A. Under the new lines the extras are read through EXTRA_CALLER_SOURCE and EXTRA_LIST_ITEM, which have the same values. The argument helper writes the same two entries through ARG_CALLER_SOURCE and ARG_RING_BACK_TONE, so the results are identical. Second, take an intent with no extras. Before and after, callerSource keeps its initial "" and ringBackTone stays null, and the bundle carries "" and null. A null intent now returns early instead of skipping the whole if-block, with the same result: neither field is touched.

The edge cases stay as they are. A ListItem with an empty item list still makes get(0) throw inside handleIntent, and the comment saying so stays directly above that check. I am not adding a guard, because that would change behaviour and this is a refactor. If the extra is not a ListItem, the cast still fails the same way. getScreenName still returns null despite its @NonNull annotation. That is outside this job, so I leave it.

Close behaviour is the part most worth protecting. After the change, onShow still does nothing. onSheetClosed and onSheetClosedWithCode both reach finish() through the shared helper, whatever their arguments: isRBTSongPlaying, previewUrl, isDismissAction, tag and responseCode are all still ignored. The helper adds no conditions. If someone later wants to treat, say, a particular responseCode differently, there is one obvious place to start rather than two copies to keep in step.

For the new code I use tabs, like the rest of the class, which also fixes the mixed indentation in initData. I keep the file's habit of a space before call parentheses in initData-style code, and leading underscores for locals like _bs and _bundle. The helpers are annotated @NonNull, which is already imported. No new imports are needed, since Bundle, DialogInterface, DialogFragment and OnBottomSheetChangeListener are all already in use. The file header still describes the class accurately, since initData still passes the stored values and the static preview listener into a new sheet and shows it.

A test should pin down the contract. It would launch the activity with an intent like the first example and inspect the shown fragment's arguments: exactly "search" under "key:intent-caller-source" and tone A under "key:data-item". Its previewListener should equal the static value set beforehand. Invoking onSheetClosed, and separately onSheetClosedWithCode, on the fragment's changeListener should leave the activity finishing in both cases, while onShow should not. A second case with no extras should find "" and a null tone in the arguments.

@@ -27,6 +27,18 @@
 
 public class PreBuyActivityScreenViMovies extends BaseActivity
 {
+	/** Intent extra holding the caller source. */
+	private static final String EXTRA_CALLER_SOURCE = "key:intent-caller-source";
+	/** Intent extra holding the ListItem whose first tone is shown. */
+	private static final String EXTRA_LIST_ITEM = "key:data-list-item";
+	/** Sheet argument the sheet reads the caller source from. */
+	private static final String ARG_CALLER_SOURCE = "key:intent-caller-source";
+	/**
+	 * Sheet argument the sheet reads the single tone from; it differs from the intent's
+	 * {@link #EXTRA_LIST_ITEM} key.
+	 */
+	private static final String ARG_RING_BACK_TONE = "key:data-item";
+
 	public String callerSource = "";
 	public RingBackToneDTO ringBackTone;
 	/**
@@ -53,17 +65,19 @@
 	@Override
 	public final void handleIntent (Intent _intent)
 	{
-		if (_intent != null) {
-			if (_intent.hasExtra("key:intent-caller-source")) {
-				callerSource = _intent.getStringExtra("key:intent-caller-source");
-			}
+		if (_intent == null) {
+			return;
+		}
 
-			// The extra must be a ListItem whose item list has at least one entry; an empty list
-			// makes get(0) throw.
-			if (_intent.hasExtra("key:data-list-item")) {
-				// Only the first item of the passed list item is used.
-				ringBackTone = ((ListItem) _intent.getSerializableExtra("key:data-list-item")).getItems().get(0);
-			}
+		if (_intent.hasExtra(EXTRA_CALLER_SOURCE)) {
+			callerSource = _intent.getStringExtra(EXTRA_CALLER_SOURCE);
+		}
+
+		// The extra must be a ListItem whose item list has at least one entry; an empty list
+		// makes get(0) throw.
+		if (_intent.hasExtra(EXTRA_LIST_ITEM)) {
+			// Only the first item of the passed list item is used.
+			ringBackTone = ((ListItem) _intent.getSerializableExtra(EXTRA_LIST_ITEM)).getItems().get(0);
 		}
 	}
 
@@ -101,38 +115,64 @@
 
 	@Override
 	public final void initData ()
-    {
-        SetCallerTuneMainBSFragmentViMovies _bs = new SetCallerTuneMainBSFragmentViMovies ();
-        Bundle _bundle = new Bundle ();
-        // These keys are what the sheet reads; "key:data-item" differs from the intent's
-        // "key:data-list-item" key.
-        _bundle.putString ("key:intent-caller-source", callerSource);
-        _bundle.putSerializable ("key:data-item", ringBackTone);
-        _bs.setArguments (_bundle);
-        // Both close callbacks finish the activity, so this screen lives only as long as the
-        // sheet; onShow does nothing.
-        _bs.changeListener = new OnBottomSheetChangeListener() {
-            @Override public void onShow (DialogInterface dialog)
-            {
-
-            }
+	{
+		SetCallerTuneMainBSFragmentViMovies _bs = new SetCallerTuneMainBSFragmentViMovies ();
+		_bs.setArguments (createSheetArguments ());
+		_bs.changeListener = createSheetChangeListener ();
+		_bs.setStyle (DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+		_bs.previewListener = previewListener;
+		_bs.show (getSupportFragmentManager (), _bs.getTag ());
+	}
 
 
-            @Override
-            public void onSheetClosed (DialogInterface dialog, boolean isRBTSongPlaying, String previewUrl)
-            {
-                finish();
-            }
+	/**
+	 * Builds the sheet arguments from the values stored by handleIntent, under the keys the
+	 * sheet reads.
+	 */
+	@NonNull
+	private Bundle createSheetArguments ()
+	{
+		Bundle _bundle = new Bundle ();
+		_bundle.putString (ARG_CALLER_SOURCE, callerSource);
+		_bundle.putSerializable (ARG_RING_BACK_TONE, ringBackTone);
+		return _bundle;
+	}
 
 
-            @Override public void onSheetClosedWithCode (DialogInterface dialog, boolean isDismissAction, String tag, Integer responseCode) {
-                finish();
-            }
-        };
-        _bs.setStyle (DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-		_bs.previewListener = previewListener;
-        _bs.show (getSupportFragmentManager (), _bs.getTag ());
-    }
+	/**
+	 * onShow does nothing; both close callbacks end the screen through {@link #onSheetDone()}.
+	 */
+	@NonNull
+	private OnBottomSheetChangeListener createSheetChangeListener ()
+	{
+		return new OnBottomSheetChangeListener() {
+			@Override public void onShow (DialogInterface dialog)
+			{
+
+			}
+
+
+			@Override
+			public void onSheetClosed (DialogInterface dialog, boolean isRBTSongPlaying, String previewUrl)
+			{
+				onSheetDone ();
+			}
+
+
+			@Override public void onSheetClosedWithCode (DialogInterface dialog, boolean isDismissAction, String tag, Integer responseCode) {
+				onSheetDone ();
+			}
+		};
+	}
+
+
+	/**
+	 * Finishes the activity, so this screen lives only as long as the sheet, however it closes.
+	 */
+	private void onSheetDone ()
+	{
+		finish();
+	}
 
 
     @NonNull
